The settings screen can show the finance accounts tab more than once. Each matching account-details response adds another one, and removing the tab later takes away only one of them. A later response that no longer allows the tab also leaves the old one standing. The strip should hold at most one accounts tab, matching the latest response, and should move to the first tab if the open accounts tab disappears.

The handler for CBAccountInfoEvent treats every matching response as if it were the first. When the accounts are activated, the converted list is not empty and the refresh token is not the blocked marker, it creates a new CBTabItem, stores it in accountsTab and passes it to addTab. It never looks at whether an accounts tab already exists. One fragment instance can probably receive several such responses, for instance when a login starts a fresh request while the screen is open; that path still has to be checked, but the handler should not depend on it happening only once.

Take a strip with tab ids 0 and 2. The first qualifying response makes it 0, 2, 1. A second one makes it 0, 2, 1, 1 today, and accountsTab now refers only to the newer item. removeAccountsTab calls tabItems.remove once, so one accounts tab survives. The other direction is wrong too: if the second response reports that the accounts are not activated, nothing is removed and the strip stays 0, 2, 1. With the new handler the first case ends as 0, 2, 1 and the second as 0, 2.

I want the latest response alone to decide, so the handler drops any existing accounts tab and then adds one if the conditions hold. Skipping the add when accountsTab is already set would stop the duplicate, but it would keep a tab that the new response no longer supports. I also fold the two nested checks into one condition, in the same order, because together they are the single decision about whether the tab exists. removeAccountsTab clears the field as well, so that null reliably means there is no such tab, and the field's comment has to say so.

Dropping the tab opens one new edge. If it was the preferred one, selectCurrentTab probably finds no match and the accounts content could stay on screen with no tab belonging to it. So after reapplying the selection, the handler moves to index 0, but only if a tab existed before this response, is gone now, and selectedTabId is still the accounts id. The check comes after selectCurrentTab so that any other tab chosen there is respected. It also requires a non-empty list. When no accounts tab existed beforehand, the new fallback does not run, so a preferred tab that has not appeared yet is not replaced by it.

A test should send two qualifying responses and expect exactly one item with the accounts id, then log out and expect none. Another should select the accounts tab, send a response without activated accounts, and expect the tab gone and index 0 selected. A third should send a single non-qualifying response with the accounts id preferred and expect no jump to index 0 from the fallback. CBSettingsMainNoBottomNavigationFragment extends this class, so it gets the same behaviour, and newInstance keeps its signature for its callers.

@@ -84,8 +84,8 @@
    */
   private ArrayList<PfmAccountInfo> accountsInfo;
   /**
-   * Null until a successful response adds the tab; removing a null item from the list removes
-   * nothing.
+   * Null while there is no accounts tab, both before a successful response adds it and after its
+   * removal; removing a null item from the list removes nothing.
    */
   private CBTabItem accountsTab;
   private int selectedTabId = -1;
@@ -329,8 +329,12 @@
     }
   }
 
+  /**
+   * Also forgets the removed item, so a null accountsTab always means that the list has none.
+   */
   private void removeAccountsTab() {
     tabItems.remove(accountsTab);
+    accountsTab = null;
   }
 
   /**
@@ -359,20 +363,28 @@
             clientInfoExtendedResponse = (MWClientInfoExtendedResponse) accountInfoEvent.getResponse();
         accountsInfo =
             CBAccountsUtils.convertList(clientInfoExtendedResponse.getFPlanAccountDetails());
+        // The latest response alone decides about the accounts tab, so one added by an earlier
+        // response is dropped first.
+        final boolean hadAccountsTab = accountsTab != null;
+        removeAccountsTab();
         // The accounts tab needs activated accounts, a non-empty converted list, and a refresh
         // token that does not equal the all-accounts-blocked marker, ignoring case.
-        if (clientInfoExtendedResponse.isFPlanAccountsActivated()) {
-          if (accountsInfo != null && !accountsInfo.isEmpty()
-              && !CBLoginCredentials.getRefreshToken().equalsIgnoreCase(ALL_ACCOUNTS_BLOCKED)) {
-            accountsTab =
-                CBTabItem.create(TAB_ID_ACCOUNTS_ACTIVATION, getString(R.string.pfm_finance_accounts));
-            addTab(accountsTab);
-          }
+        if (clientInfoExtendedResponse.isFPlanAccountsActivated()
+            && accountsInfo != null && !accountsInfo.isEmpty()
+            && !CBLoginCredentials.getRefreshToken().equalsIgnoreCase(ALL_ACCOUNTS_BLOCKED)) {
+          accountsTab =
+              CBTabItem.create(TAB_ID_ACCOUNTS_ACTIVATION, getString(R.string.pfm_finance_accounts));
+          addTab(accountsTab);
         }
         // Re-setting the adapter redraws the strip with any added tab before the preferred tab is
         // reapplied.
         tabScroller.setAdapter(tabAdapter);
         selectCurrentTab();
+        // If this response took away the preferred accounts tab, the first tab takes its place.
+        if (hadAccountsTab && accountsTab == null
+            && selectedTabId == TAB_ID_ACCOUNTS_ACTIVATION && !tabItems.isEmpty()) {
+          tabScroller.setCurrentTab(0);
+        }
       }
     }
   }
